The TCP barcode reader protocol can only be chosen through the socket protocol number in the workstation settings. Anyone who wants to try another reader on a workstation for one run has to change the stored setting and remember to put it back.

Let the system property obvatia.scan.socketProtocol name the protocol for the running program, using the same numbers 1 to 7. When it holds one of these, it takes precedence over the setting. When it is absent, not a whole number or outside that range, the workstation setting must decide exactly as it does today.

Today getTCPBarcodeReader() takes its number from one place only: it asks the configuration manager for the workstation settings, calls getSocketProtocol() and switches on the result. The values 1 to 7 each lead to a protocol, and anything else reaches the default branch and gives null. The stored setting is therefore the only handle on the choice. To run a workstation briefly against a different kind of reader, somebody has to alter that setting, and if they forget to restore it the next start uses the wrong protocol.

What I want is a value that belongs to the running program and disappears with it. A system property fits, because it can be given at start-up and never touches what is saved. The alternative the code suggests is a variant of the method that takes the number as an argument. That would only move the question to the caller: TCPMultiReadDevice calls getTCPBarcodeReader() without arguments, so it would have to learn where to find the number. With the property looked up here, that call stays as it is and benefits at once.

The switch itself needs no change, since the override uses the same numbering. Only the origin of socketProtocol changes, so I move that decision into a small private method and let the switch work on its result. Integer.getInteger suits the lookup: it returns null both when the property is missing and when its text is not a number, so neither case needs an exception handler of its own. It also reads the property afresh each time, which matches the way the settings are read again on each call.

The real decision is what to do with a number that maps to nothing. If I passed it on, an override of 8 would reach the default branch and the caller would get null, so one mistyped start option would leave a correctly configured workstation without a reader. I prefer to accept the override only from 1 to 7 and otherwise fall back to the setting. The cost is that a bad value is passed over silently, so the comment on the lookup has to say so. It also means the property cannot be used to switch the reader off, which is acceptable because the purpose is to choose a protocol. The stored setting gets no such check: a setting of 0 or 8 still gives null.

Some concrete values make this clear. With a setting of 3 and the property at 6, the present lines ignore the property and switch on 3, while the new lines switch on 6. With a setting of 3 and the property at 8, or at the text abc, both versions switch on 3. With a setting of 0 and no property, both give null. With a setting of 0 and the property at 2, the present lines give null and the new ones ask for the reader of protocol 2. Integer.getInteger also understands prefixed forms, so 0x3 counts as 3 and 010 is octal for 8 and is ignored; that is harmless here.

The two bounds become constants, and they have to move together with the switch if another protocol is ever added, so I note that beside them. The class comment also needs mending, because it names the workstation settings as the only source and says that any other value yields null, which from now on holds for the setting alone. One thing still has to be checked: if other code reads the stored socket protocol for its own decisions, it will not see the override and could disagree with the reader chosen here.

A test should pin down the precedence and the fallback: a usable property wins over a different setting, the edges 1 and 7 are accepted, and 0, 8 and non-numeric text leave the setting in charge. It should also confirm that clearing the property between two calls brings the setting back, and it must restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Chooses the BarcodeTCPReader protocol from the numeric socket protocol in the workstation
- * settings, which are read again on each call. Each of the values 1 to 7 maps to one protocol. Any
- * other value yields null, so the caller gets no reader.
+ * Chooses the BarcodeTCPReader protocol from a numeric socket protocol. Each of the values 1 to 7
+ * maps to one protocol. The number comes from the system property obvatia.scan.socketProtocol when
+ * that holds one of these values, and otherwise from the workstation settings. The choice is made
+ * again on each call. Any other value in the settings yields null, so the caller gets no reader.
  */
 package obvatia.scan.multiread.devices.hf;
 
@@ -14,14 +15,24 @@
 public class TCPBarcodeReaderFactory {
 
     /**
+     * System property that overrides the socket protocol of the workstation settings for the
+     * running program, without changing what is stored.
+     */
+    private static final String SOCKET_PROTOCOL_PROPERTY = "obvatia.scan.socketProtocol";
+
+    // Range of the protocol numbers an override may name. Keep it in step with the cases of the
+    // switch in getTCPBarcodeReader.
+    private static final int FIRST_SOCKET_PROTOCOL = 1;
+    private static final int LAST_SOCKET_PROTOCOL = 7;
+
+    /**
      * Returns whatever BarcodeTCPReader.getBarcodeTCPReader gives for the mapped protocol; for
      * example, a setting of 3 gives the TAGSYS reader, while 0 or 8 falls to the default branch
-     * and gives null.
+     * and gives null. A usable override in the system property takes the place of the setting.
      */
     public static BarcodeTCPReader getTCPBarcodeReader() {
         BarcodeTCPReader readerTCPIP;
-        int socketProtocol = ConfigurationFactory.getConfigurationManager()
-                .getWorkstationSettings().getSocketProtocol();
+        int socketProtocol = getSocketProtocol();
         switch (socketProtocol) {
             case 1:
                 readerTCPIP = BarcodeTCPReader.getBarcodeTCPReader(
@@ -63,4 +74,19 @@
         }
         return readerTCPIP;
     }
+
+    /**
+     * Returns the socket protocol number to use for this call. A missing, non-numeric or unknown
+     * override is ignored without notice, so a mistyped value leaves the workstation on its own
+     * setting instead of without a reader.
+     */
+    private static int getSocketProtocol() {
+        Integer override = Integer.getInteger(SOCKET_PROTOCOL_PROPERTY);
+        if (override != null && override >= FIRST_SOCKET_PROTOCOL
+                && override <= LAST_SOCKET_PROTOCOL) {
+            return override;
+        }
+        return ConfigurationFactory.getConfigurationManager()
+                .getWorkstationSettings().getSocketProtocol();
+    }
 }
